The camera snaps straight to each new origin on every update, so any jump in the followed plane's position jerks the whole view. I want an optional way to have the pivot trail the origin smoothly over time. The default must keep today's exact snapping behaviour.

Today setOrigin only stores originX/Y/Z, and updateMatrix writes their negations straight into the translation of the combined transform. update(long elapsedMs) receives the frame time but ignores it. So whatever origin the caller sets last becomes the camera position on the very next rebuild. The game moves the origin with the plane's lateral position each frame, so any step in that value appears on screen immediately. The elapsed time is already passed in, so frame-rate-aware easing fits here without involving callers.

I keep originX/Y/Z as the target and add separate smoothed coordinates that updateMatrix reads instead. A new setter sets a follow time in milliseconds. On each update, each smoothed coordinate moves toward the target by elapsed/followMs of the remaining gap, and a small helper does this per axis. I considered easing inside setOrigin, but the setters only store values and have no notion of time, so the work belongs in update. A follow time of 0 or less, or an elapsed time at least as long as the follow time, returns the target directly. With the default of 0 the result is therefore exactly the current behaviour. The first update always snaps, through a primed flag, so the camera does not glide in from the zero origin at startup.

Integer truncation could stall the easing when the gap times elapsed is smaller than followMs. When the computed step is 0, I move one unit toward the target instead. The difference is computed in long to avoid overflow. The getEye comment says the translation is the negated origin. With easing it is now the origin as last applied by update, so that comment needs correcting. Rotation and offset stay immediate. A test should check that followMs 0 snaps, that the first update snaps, and that convergence is monotonic.

Take followMs 200, a primed camera at origin x 0, and setOrigin(100, …) followed by update(50). The current code puts m03 at −100 at once. With easing, the step is 100·50/200 = 25, so m03 is −25. A second update(50) adds 75·50/200 = 18, which gives −43.

@@ -19,6 +19,11 @@
     private int offsetX;
     private int offsetY;
     private int offsetZ;
+    private int smoothedX;
+    private int smoothedY;
+    private int smoothedZ;
+    private int followMs;
+    private boolean followPrimed;
 
     public ModelTransform(int screenWidth, int screenHeight) {
         super(10, 32767, 1024, screenWidth, screenHeight);
@@ -41,7 +46,7 @@
 
     public final Vector3D getEye(Vector3D vector3D) {
         // Returns the translation column of the view transform; with a zero offset, this is the
-        // negated origin.
+        // negated origin as last applied by update.
         vector3D.set(this.viewTransform.m03, this.viewTransform.m13, this.viewTransform.m23);
         return vector3D;
     }
@@ -64,11 +69,17 @@
         this.offsetZ = z;
     }
 
+    public final void setFollowTime(int ms) {
+        // 0 (the default) applies setOrigin on the next update; larger values make the pivot trail
+        // the origin, closing elapsed/ms of the remaining gap on each update.
+        this.followMs = ms;
+    }
+
     private void updateMatrix() {
         ModelTransform.combined.setIdentity();
-        ModelTransform.combined.m03 = -this.originX;
-        ModelTransform.combined.m13 = -this.originY;
-        ModelTransform.combined.m23 = -this.originZ;
+        ModelTransform.combined.m03 = -this.smoothedX;
+        ModelTransform.combined.m13 = -this.smoothedY;
+        ModelTransform.combined.m23 = -this.smoothedZ;
         ModelTransform.scratch.setIdentity();
         // 2048 is half of the library's 4096-unit turn, so roll 0 yields a half-turn about z.
         ModelTransform.scratch.rotationZ(-this.roll + 2048);
@@ -87,7 +98,21 @@
         this.viewTransform.mul(ModelTransform.combined, ModelTransform.scratch);
     }
 
+    private int approach(int current, int target, long elapsedMs) {
+        if (this.followMs <= 0 || elapsedMs >= this.followMs) {
+            return target;
+        }
+        long gap = (long) target - current;
+        int step = (int) (gap * Math.max(elapsedMs, 0L) / this.followMs);
+        return step == 0 ? current + Long.signum(gap) : current + step;
+    }
+
     public final void update(long elapsedMs) {
+        long step = this.followPrimed ? elapsedMs : Long.MAX_VALUE;
+        this.smoothedX = this.approach(this.smoothedX, this.originX, step);
+        this.smoothedY = this.approach(this.smoothedY, this.originY, step);
+        this.smoothedZ = this.approach(this.smoothedZ, this.originZ, step);
+        this.followPrimed = true;
         this.updateMatrix();
     }
 }
